Share options can be turned into a parameter map or a JSON string, but nothing turns them back into a ShareAuth object. Code that keeps the dumped JSON, or holds a parameter map, has to rebuild the options field by field. The class should be able to restore itself from its own JSON and map output, with absent keys left at their defaults.

Today the class converts in one direction only. `toMap` builds a HashMap holding only the fields that are set: `type` from 0 upward, and `expires`, the three limits and `previewOnly` only above 0. It adds `password` when it is neither null nor empty. `dump` serialises that map with fastjson's `JSONObject.toJSONString`. The only other way to fill an instance is the Parcel constructor, which suits IPC but not stored JSON. A ShareAuth that was dumped therefore cannot be loaded again. Elsewhere the program fills fields by hand from a JSON object, one `getInteger` or `getString` call per field, and that is the kind of code a reverse conversion would save.

I am adding two static entry points, one next to each existing direction. A map-based reader sits beside `toMap` and reads the same keys `toMap` writes. A JSON reader sits beside `dump`, parses the text with `JSONObject.parseObject` and hands the result to the map reader. A JSONObject is a `Map<String, Object>`, so both paths share one body. I take `Map<String, ?>` so that a `HashMap<String, Object>` from `toMap` and a parsed JSONObject both fit. I considered a second constructor instead, but a constructor taking a Map next to the Parcel one reads ambiguously, and a named factory makes clear which format is expected. The Parcel layout stays exactly as it is, because the other process depends on that field order.

Every field begins as `new ShareAuth()`, so any missing key keeps its -1 default, and the password keeps the empty string. Numbers come back from fastjson as Integer or Long depending on size. Reading through `Number` covers both: `intValue()` for the int fields and `longValue()` for `expires`, which can exceed the int range as a millisecond time. A value of the wrong type, such as a numeric string, is ignored and the default stays. The password is taken only when it is a String. A null map gives a default instance, and so does a null or empty JSON string, because fastjson may return null for empty input. The round trip loses information in one case: `toMap` drops an `expires` or limit of 0, so that value comes back as -1. This matches how `toMap` already treats 0 as unset.

Here are two examples. Type 1 with password "abc" and everything else unset dumps to a JSON object holding only `type` and `password`. Today nothing reads that back. With the new reader it gives type 1, password "abc", and -1 in every other field. A default instance dumps to "{}", which loads back to all -1 with an empty password. A map holding `expires` as a Long such as 1700000000000 restores that exact long.

Tests should check three things. A round trip through `dump` and the loader should keep every field that `toMap` keeps, including `type` 0. A value of 0 for `expires` should come back as -1. Null input, an empty string and non-numeric values should all give defaults and throw nothing. Callers need no changes, since every existing member and the parcel order stay untouched.

@@ -60,6 +60,16 @@
         return JSONObject.toJSONString(toMap());
     }
 
+    /**
+     * Rebuilds options from a string produced by dump(). Keys that are absent keep their defaults;
+     * a null or empty string gives a default instance.
+     */
+    public static ShareAuth load(String json) {
+        if (json == null || "".equals(json))
+            return new ShareAuth();
+        return fromMap(JSONObject.parseObject(json));
+    }
+
     public Map<String, Object> toMap() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // type is kept from 0 upward, so 0 is sent. expires, the limits and previewOnly are kept
@@ -80,6 +90,34 @@
         if (password != null && !"".equals(password))
             params.put("password", password);
         return params;
+    }
+
+    /**
+     * Inverse of toMap: fills the fields from the keys toMap writes. Missing keys, non-numeric
+     * values and a non-string password keep the defaults. Since toMap drops 0 for expires, the
+     * limits and previewOnly, such values come back as -1.
+     */
+    public static ShareAuth fromMap(Map<String, ?> params) {
+        ShareAuth auth = new ShareAuth();
+        if (params == null)
+            return auth;
+        auth.type = readInt(params, "type", auth.type);
+        Object expires = params.get("expires");
+        if (expires instanceof Number)
+            auth.expires = ((Number) expires).longValue();
+        auth.dl_limit = readInt(params, "dl_limit", auth.dl_limit);
+        auth.view_limit = readInt(params, "view_limit", auth.view_limit);
+        auth.save_limit = readInt(params, "save_limit", auth.save_limit);
+        auth.previewOnly = readInt(params, "previewOnly", auth.previewOnly);
+        Object password = params.get("password");
+        if (password instanceof String)
+            auth.password = (String) password;
+        return auth;
+    }
+
+    private static int readInt(Map<String, ?> params, String key, int def) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : def;
     }
 
     @Override
